The statistics screen repeats the same sign-colouring rule five times: grey for zero, green above zero, red below. It also repeats the "--" guard and the "value(rate%)" layout twice. The copies have already drifted in small ways. Some resolve the colour through getContext() and others through getActivity(), and each parses the same string two or three times. Any change to the rule means editing every copy and hoping none is missed.

I want the rule for showing a signed figure defined once. Every figure on the screen should look exactly as it does today.

Inside its stat block, refreshView handles five signed figures, and all five follow one pattern. It sets the text, parses a string with ConvertUtils.stringToDouble and a fallback of 0.0, and compares the result with zero. On zero it applies the theme colour R.attr.text_normal. Otherwise it parses the same string again and picks text_green when the value is above zero and text_red when it is not. The income, incomeChg and mIncomeRate7day blocks each spell this out in eight lines. The floating income and strategy profit blocks wrap it in a further guard that shows "--" when either half of a value/rate pair is empty or already "--".

The problem is repetition, not wrong output. The three upper blocks build the colour with getContext().getResources() and Misc.getThemeResource(getContext(), …). The two lower blocks use getResources() and Misc.getThemeResource(getActivity(), …). The indentation of the wrapped ternaries differs from block to block, and each branch re-parses the number it has just parsed. Anyone who adjusts the rule, for example to add a neutral colour for unparseable text, has to find all five places and edit them the same way. The two guard conditions are also long enough that a mismatch between them would be hard to notice.

I want three small private helpers on the fragment. The first is the only place that maps a number's sign to a theme attribute and applies it. The second sets a view's text and colours it by the sign of a separate source string. The third handles the value/rate pair with its "--" guard. With these in place, each figure in refreshView becomes a single call that states only what differs: which view, what text, and which string decides the colour.

Keeping the text separate from the sign source in the second helper matters, because income is the odd case. It shows getProfit() but takes its colour from getProfitRate(). The existing comment calls this out on purpose. A helper that always coloured by the shown text would silently change that view. So I pass the shown text and the deciding string as two arguments. For incomeChg and mIncomeRate7day the second argument is simply the rate they already display.

Another option is to keep the five inline blocks and only hoist the parse into a local double. That removes the double parsing but leaves five copies of the green/red/normal decision, so the drift the task describes would remain. I could also pass a theme attribute into a generic colour setter and leave the zero/positive choice at each call site. That still repeats the decision, which is the one thing I want in one place.

The colour helper has to reproduce the existing decision exactly, including edge cases. Today a value equal to zero gives text_normal. A value above zero gives text_green. Anything else gives text_red, and that includes NaN: "NaN" parses to a NaN double, NaN == 0 is false and NaN > 0 is false. So I keep the same structure, with the equality test first and then the greater-than test, instead of rewriting it as a Math.signum switch that would treat NaN differently. Negative zero compares equal to zero, so "-0" stays in the normal colour as it does now.

Resources and theme context need care. Fragment.getResources() returns the resources of the fragment's context, the same object that getContext().getResources() gives while the fragment is attached. refreshView only runs from onCreateView, when the fragment is attached. For a fragment hosted by an activity, getContext() and getActivity() are probably the same object, so resolving the theme attribute through getContext() for all five figures should pick the same colours the lower two get today. I settle on getResources() plus getContext() in the one helper, which also removes the mix of the two forms.

The pair helper checks each half with one small predicate, empty-or-null or equal to "--". It shows "--" in the normal colour when either half fails. Otherwise it shows value + "(" + rate + "%)" coloured by the value alone. The old condition was four ORed tests in a different order. Misc.isEmptyOrNull and String.equals probably have no side effects, so the order makes no difference to the result. For the "--" case I call the colour helper with 0.0, which yields text_normal, matching what both blocks set by hand today.

Take floating profit "12.3" with rate "4.1". The present lines set "12.3(4.1%)" and colour it green because 12.3 > 0. The new call builds the same string and passes "12.3" as the sign source, so it is also green. With profit "12.3" and an empty rate, both versions show "--" in the normal colour. With strategy profit "0.0" and rate "1", both show "0.0(1%)". The value parses to exactly zero, so both use the normal colour even though the rate is positive.

For the upper figures, take getProfit() returning 5 with getProfitRate() "-2.5". Today income reads "5" in red and incomeChg reads "(-2.5%)" in red. With the helpers, income still reads "5" and still takes red from the rate, and incomeChg reads "(-2.5%)" in red. If getProfitRate7() is "3", mIncomeRate7day reads "3%" in green under both versions. The text for all five views is built from the same concatenations as before, so no string on screen changes.

The other figures in the stat block are left alone: mTotalAmount, mRunTime, mWinTimes, mMaxBackTv, mFundRate and mWinRate. None of them is coloured, so the helpers have nothing to offer them. mWinRate sits between the two pair blocks and stays where it is. The base-profit instructions and the chart code at the end of refreshView are also untouched, as are getInstance and the argument keys. BackTestResultDialog still builds the fragment the same way and sees the same screen.

The views passed to the helpers are typed as TextView. income and incomeChg are TextViews already. The other three are AutofitTextView, which the current code drives with setText and setTextColor. By its name and use it almost certainly extends TextView, and I confirm that before settling on the parameter type. No new imports are needed: TextView, ConvertUtils, Misc and R are all imported or in the same package already.

The comments inside the stat block describe the old inline code in places. One says the rate string "is parsed with 0.0 as the fallback", and another says colouring "repeats the same three-way sign rule as above". I rewrite them to describe what each call chooses, such as which string drives the colour and what the example output is. The fallback and the three-way rule move into the helpers' own Javadoc, where they stay true.

A test should pin each sign case through the helpers on a bound view. "0" and "0.0" should give the normal colour, a positive string green, and a negative string or "NaN" red. It should check that income takes its colour from the rate and not the profit. It should check the pair helper for each of the four "--" triggers (empty value, empty rate, "--" value, "--" rate) and for a complete pair such as "12.3" with "4.1", asserting both the text "12.3(4.1%)" and the green colour.

@@ -116,37 +116,17 @@
         // When stat is missing, every statistic keeps its layout default, but the chart below can
         // still be drawn.
         if(mStrategyDetailDao.getStat()!=null){
-            income.setText(String.valueOf(mStrategyDetailDao.getStat().getProfit()));
-            // The profit text is coloured by the sign of the profit rate, not the profit itself.
-            // The rate string is parsed with 0.0 as the fallback, so "-2.5" gives red, "3" gives
-            // green, and "0" gives the normal colour.
-            if(ConvertUtils.stringToDouble(mStrategyDetailDao.getStat().getProfitRate(),0.0) ==0){
-                income.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(),R.attr.text_normal)));
-            }else{
-                income.setTextColor(getContext().getResources().getColor(Misc
-                        .getThemeResource(getContext(),ConvertUtils.stringToDouble(mStrategyDetailDao.getStat().getProfitRate(),0.0)>0? R.attr.text_green:R.attr
-                        .text_red)));
-            }
-            // Shown as "(rate%)", for example "(3.2%)"; colouring repeats the same three-way sign
-            // rule as above.
-            incomeChg.setText("("+mStrategyDetailDao.getStat().getProfitRate()+"%)");
-            if(ConvertUtils.stringToDouble(mStrategyDetailDao.getStat().getProfitRate(),0.0)==0){
-                incomeChg.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(),R.attr.text_normal)));
-            }else{
-                incomeChg.setTextColor(getContext().getResources().getColor(Misc
-                        .getThemeResource(getContext(),ConvertUtils.stringToDouble(mStrategyDetailDao.getStat().getProfitRate(),0.0)>0? R.attr.text_green:R.attr
-                                .text_red)));
-            }
+            // The profit text is coloured by the sign of the profit rate, not the profit itself,
+            // so a rate of "-2.5" gives red, "3" gives green, and "0" gives the normal colour.
+            showSignedText(income, String.valueOf(mStrategyDetailDao.getStat().getProfit()),
+                    mStrategyDetailDao.getStat().getProfitRate());
+            // Shown as "(rate%)", for example "(3.2%)", coloured by the sign of that same rate.
+            showSignedText(incomeChg, "("+mStrategyDetailDao.getStat().getProfitRate()+"%)",
+                    mStrategyDetailDao.getStat().getProfitRate());
             // The seven-day rate follows the same rule on its own value, so it can differ in
             // colour from the overall rate.
-            mIncomeRate7day.setText(mStrategyDetailDao.getStat().getProfitRate7()+"%");
-            if(ConvertUtils.stringToDouble(mStrategyDetailDao.getStat().getProfitRate7(),0.0)==0){
-                mIncomeRate7day.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(),R.attr.text_normal)));
-            }else{
-                mIncomeRate7day.setTextColor(getContext().getResources().getColor(Misc
-                        .getThemeResource(getContext(),ConvertUtils.stringToDouble(mStrategyDetailDao.getStat().getProfitRate7(),0.0)>0? R.attr.text_green:R.attr
-                                .text_red)));
-            }
+            showSignedText(mIncomeRate7day, mStrategyDetailDao.getStat().getProfitRate7()+"%",
+                    mStrategyDetailDao.getStat().getProfitRate7());
             mTotalAmount.setText(mTotal);
             // The run time is multiplied by 1000 and truncated to a long before formatting; for
             // example, 90.5 becomes 90500.
@@ -159,43 +139,16 @@
             // "%" appended.
             mFundRate.setText(Misc.isEmptyOrNull(mStrategyDetailDao.getStat().getFund_rate())?"--":mStrategyDetailDao.getStat().getFund_rate()+"%");
             // Shows "--" in the normal colour if either the profit or its rate is missing or
-            // already "--". This keeps a half-filled pair from showing as "null(…%)".
-            if (Misc.isEmptyOrNull(mStrategyDetailDao.getStat().getFloatProfit())||Misc.isEmptyOrNull(mStrategyDetailDao.getStat().getFloatProfitRate())
-            ||"--".equals(mStrategyDetailDao.getStat().getFloatProfit())||"--".equals(mStrategyDetailDao.getStat().getFloatProfitRate())) {
-                mFloatingIncome.setText("--");
-                mFloatingIncome.setTextColor(getResources().getColor(Misc.getThemeResource(getActivity(),R.attr.text_normal)));
-            } else {
-                // Combines both values, for example "12.3" and "4.1" gives "12.3(4.1%)". The
-                // colour comes from the sign of the profit alone, so this example is green.
-                mFloatingIncome.setText(mStrategyDetailDao.getStat().getFloatProfit()+"("+mStrategyDetailDao.getStat().getFloatProfitRate()+"%)");
-                if(ConvertUtils.stringToDouble(mStrategyDetailDao.getStat().getFloatProfit(),0.0)==0){
-                    mFloatingIncome.setTextColor(getResources().getColor(Misc.getThemeResource(getActivity(),R.attr.text_normal)));
-                }else{
-                    mFloatingIncome.setTextColor(getResources()
-                            .getColor(Misc.getThemeResource(getActivity(),
-                                    ConvertUtils.stringToDouble(mStrategyDetailDao.getStat().getFloatProfit(),0.0)>0? R.attr.text_green:R.attr
-                            .text_red)));
-                }
-            }
+            // already "--"; otherwise combines both, for example "12.3" and "4.1" gives
+            // "12.3(4.1%)", coloured by the sign of the profit alone, so this example is green.
+            showValueWithRate(mFloatingIncome, mStrategyDetailDao.getStat().getFloatProfit(),
+                    mStrategyDetailDao.getStat().getFloatProfitRate());
 
             mWinRate.setText(mStrategyDetailDao.getStat().getWinRate()+"%");
             // Strategy profit uses the same "--" guard and value(rate%) layout as the floating
             // income, coloured by the sign of the profit.
-            if (Misc.isEmptyOrNull(mStrategyDetailDao.getStat().getStrategy_profit())||Misc.isEmptyOrNull(mStrategyDetailDao.getStat().getStrategy_profit_rate())
-                    ||"--".equals(mStrategyDetailDao.getStat().getStrategy_profit())||"--".equals(mStrategyDetailDao.getStat().getStrategy_profit_rate())){
-                mProfit.setText("--");
-                mProfit.setTextColor(getResources().getColor(Misc.getThemeResource(getActivity(),R.attr.text_normal)));
-            } else {
-                mProfit.setText(mStrategyDetailDao.getStat().getStrategy_profit()+"("+mStrategyDetailDao.getStat().getStrategy_profit_rate()+"%)");
-                if(ConvertUtils.stringToDouble(mStrategyDetailDao.getStat().getStrategy_profit(),0.0)==0){
-                    mProfit.setTextColor(getResources().getColor(Misc.getThemeResource(getActivity(),R.attr.text_normal)));
-                }else{
-                    mProfit.setTextColor(getResources()
-                            .getColor(Misc.getThemeResource(getActivity(),
-                                    ConvertUtils.stringToDouble(mStrategyDetailDao.getStat().getStrategy_profit(),0.0)>0? R.attr.text_green:R.attr
-                            .text_red)));
-                }
-            }
+            showValueWithRate(mProfit, mStrategyDetailDao.getStat().getStrategy_profit(),
+                    mStrategyDetailDao.getStat().getStrategy_profit_rate());
         }
 
         if(mStrategyDetailDao.getOrders()!=null&&!mStrategyDetailDao.getOrders().isEmpty()){
@@ -212,6 +165,48 @@
         }
     }
 
+    /**
+     * Sets the text of a signed figure and colours it by the sign of signSource, which is parsed
+     * with 0.0 as the fallback. The source may differ from the shown text, as for the profit,
+     * which is coloured by its rate.
+     */
+    private void showSignedText(TextView view, String text, String signSource) {
+        view.setText(text);
+        applySignColor(view, ConvertUtils.stringToDouble(signSource, 0.0));
+    }
+
+    /**
+     * Shows a value with its rate as "value(rate%)", coloured by the sign of the value alone.
+     * If either part is missing or already "--", shows "--" in the normal colour instead, which
+     * keeps a half-filled pair from showing as "null(…%)".
+     */
+    private void showValueWithRate(TextView view, String value, String rate) {
+        if (isMissingFigure(value) || isMissingFigure(rate)) {
+            view.setText("--");
+            applySignColor(view, 0.0);
+            return;
+        }
+        showSignedText(view, value + "(" + rate + "%)", value);
+    }
+
+    private static boolean isMissingFigure(String value) {
+        return Misc.isEmptyOrNull(value) || "--".equals(value);
+    }
+
+    /**
+     * The one place that maps a sign to a theme colour: normal text for zero, green above zero
+     * and red below. A value that is neither zero nor above zero, such as NaN, is red.
+     */
+    private void applySignColor(TextView view, double sign) {
+        int attr;
+        if (sign == 0) {
+            attr = R.attr.text_normal;
+        } else {
+            attr = sign > 0 ? R.attr.text_green : R.attr.text_red;
+        }
+        view.setTextColor(getResources().getColor(Misc.getThemeResource(getContext(), attr)));
+    }
+
 
     /**
      * Each of these overrides calls the superclass first, then reports the same event to
